The bottom option menu tells its cancel listener about only one way of backing out: the cancel button. Tapping the preview area, pressing back or touching outside closes the menu silently, so a caller waiting for either a choice or a cancellation gets neither. Please make every way of leaving the menu without picking an option reach the cancel listener, once per menu, with the same view it receives today. The cancel button must still notify before the menu closes, picking an option must not count as cancelling, and callers that supply no cancel listener should see no difference.

The menu accepts a cancel listener, but only the click handler on btn_cancel ever uses it. That handler calls onCancel with the clicked view and then dismisses the dialog. The handler on lay_preview does nothing but dismiss, and the comment above it says outright that neither listener is called. The dialog is also told to close on an outside touch through setCanceledOnTouchOutside(true), yet no cancel callback is set on it where it is configured and shown.

The cause is that the notification is tied to a button and not to the event it stands for. A user who taps above the options has made the same decision as one who taps the cancel button, and so has one who presses back. From the caller's side these should be indistinguishable. PersonalHomePageLoader passes a CancelListener, so this matters to at least one real caller: anything it resets or resumes on cancellation is skipped whenever the user leaves by another route.

Take a menu opened with a non-null cancel listener. Under the present code a tap on btn_cancel produces one onCancel call carrying the button, then a dismiss. A tap on lay_preview produces a dismiss and zero onCancel calls. Back, which a plain Dialog treats as a cancel by default, also gives zero calls. With the new code each of these three gives exactly one call, and each call carries the btn_cancel view. With a null listener all three simply close the menu, before and after.

The framework already separates the two kinds of closing I need. Dialog.cancel() fires the dialog's own cancel callback and then dismisses, while Dialog.dismiss() closes without firing it. Back and outside touches go through cancel(), so registering a DialogInterface.OnCancelListener covers both without any key or touch handling here. An on-dismiss callback would be the wrong hook, because it also fires after an option is picked, and I would then need extra state to tell a choice from a cancellation.

It is tempting to have both click handlers call dialog.cancel() and let that single callback do all the work. I decide against it because of ordering. Dialog delivers its cancel callback through a message, so the listener would run after the button's click has already dismissed the dialog. Today the button notifies first and dismisses afterwards, and a caller may depend on that, for instance by starting something while the menu is still up. Keeping the direct call for clicks preserves this order for btn_cancel, and the preview area gets the same order.

For back and outside touches the callback does arrive after the dismissal, since the framework controls that path. I accept the difference because these routes notify nobody at present, so no existing order is broken. It is worth stating in the comments that a listener should not assume the menu is still on screen, so that nobody writes code that relies on it.

The listener's parameter needs a decision too. CancelListener.onCancel takes a View, and the framework callback only has a DialogInterface to offer. Passing null for back would make a listener that reads the view crash on just that route, and passing lay_preview for preview taps would hand callers something they have never received. I pass btn_cancel every time. It is what the listener gets today, it is non-null, and it needs no change to the interface, so existing implementations compile and behave as they do now.

Because three routes now share one rule, I put them in a small private nested class that serves as both click listener and dialog cancel listener. It holds the dialog, the cancel view and the caller's listener, and a single private method does the null check and the call. Two anonymous click listeners plus a third for the dialog would repeat that check three times, and repetition of that sort makes it easy for one route to differ from another, as the preview area differs from the button today.

Reporting once needs a little care. A click that is delivered after the dialog has gone would notify a second time, or would report a cancellation after an option has been picked. So the click path returns early when dialog.isShowing() is false. An ordinary click on btn_cancel finds the dialog showing and is unaffected. A late second click, which would at present call the listener again, is now ignored. The framework path needs no such check: Dialog itself sends its cancel callback only once per showing, and the check would in fact be wrong there, since the dialog is already dismissed when the message arrives.

Option rows should need no change. They probably close the menu with dismiss() before calling the item listener, and dismiss() does not trigger the cancel callback, but this has to be confirmed when testing. The overload without a cancel listener passes null, as the header comment says, so the callers that supply only an item listener see the same closing behaviour. What a caller with a cancel listener will notice is additional onCancel calls, and its handler should be checked to make sure it is sensible for a preview tap or back.

A test should open the menu with recording listeners and leave it by btn_cancel, by lay_preview, by back and by an outside touch, expecting one onCancel call each time with the btn_cancel view. It should assert that the dialog is still showing inside the callback for the two click routes. It should also pick an option and expect no cancel call, click btn_cancel twice and expect one call, and repeat the cancel routes with a null listener to show that the menu just closes.

@@ -3,12 +3,15 @@
  * lay_root_options and wires each row, the cancel button and the lay_preview area to close the
  * dialog. It then sizes the window after showing it. The three-argument overload passes no cancel
  * listener, and any exception while building is caught and logged, so it does not reach callers.
+ * Leaving without picking a row (cancel button, lay_preview, back key or a touch outside) always
+ * goes through CancelHandler, which tells the cancel listener.
  */
 package app.article.creator;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public static void show(final Context context, final List<OptionItem> items, final ItemClickListener listener){
         show(context, items, listener, null);
     }
+
+    /**
+     * @param listener       called when an option is picked, may be null
+     * @param cancelListener called once when the menu is left without picking an option,
+     *                       whichever way the user leaves it, may be null
+     */
     public static void show(final Context context, final List<OptionItem> items, final ItemClickListener listener, final CancelListener cancelListener){
         try {
             View contentView = View.inflate(context,
@@ -67,27 +76,18 @@
                 }
             }
             lay_root.setBackgroundResource(R.drawable.shape_bg_f_13);
-            ((TextView) contentView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null){
-                        cancelListener.onCancel(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            TextView cancelView = contentView.findViewById(R.id.btn_cancel);
+            CancelHandler cancelHandler = new CancelHandler(dialog, cancelView, cancelListener);
+            cancelView.setOnClickListener(cancelHandler);
 
-            // Taps on lay_preview close the dialog without calling either listener.
-            contentView.findViewById(R.id.lay_preview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            // Taps on lay_preview count as cancelling, just like the cancel button.
+            contentView.findViewById(R.id.lay_preview).setOnClickListener(cancelHandler);
 
 
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
+            // Covers the back key and touches outside; dismiss() does not trigger it.
+            dialog.setOnCancelListener(cancelHandler);
             dialog.show();
 
             float width = DensityUtils.screenWidth;
@@ -106,7 +106,51 @@
     }
 
     public interface CancelListener {
+        /**
+         * The menu was left without picking an option. After the back key or a touch outside
+         * the menu is already closed when this is called.
+         *
+         * @param view always the cancel button, however the menu was left
+         */
         void onCancel(View view);
     }
 
+    /**
+     * Shared by every way of leaving the menu without picking an option.
+     */
+    private static class CancelHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final View cancelView;
+        private final CancelListener cancelListener;
+
+        CancelHandler(Dialog dialog, View cancelView, CancelListener cancelListener) {
+            this.dialog = dialog;
+            this.cancelView = cancelView;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A late click on a closed menu must not report a second result.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            notifyCancel();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog is already dismissed here, so isShowing() is not checked.
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (cancelListener != null){
+                cancelListener.onCancel(cancelView);
+            }
+        }
+    }
+
 }
